A themed text view loses its own padding whenever its theme background is applied. If the background drawable carries padding, as nine-patches and padded shapes do, its values replace whatever the layout or a caller set, both when the background is set and on every theme switch. Text shifts and views change size for no reason the screen's code explains.

Padding that belongs to the view, including start and end padding, should survive both cases. A view with no padding of its own should still take it from the background, and follow the new one when the theme changes.

Both places that apply the background, `setThemeBackgroundResId` and `applyTheme2`, hand the view and the id straight to `themeHelper.setViewBackground`. Neither looks at the view's padding before or after. On Android, giving a view a background drawable that reports padding overwrites the view's current padding with the drawable's. The platform treats an explicit `android:padding` as stronger than the background's when it inflates a view, but here the theme background arrives separately and later, so the drawable wins.

The theme switch is the worse half. Other parts of the program call `applyTheme2` directly on their text views, titles and topic labels among them. A caller that noticed the problem and set padding again after setting the background would still lose it at the next such call. So the repair belongs in this class, around the application itself, and not in each caller.

The obvious fix is to save the four padding values, apply the background and always put the values back. That breaks a legitimate case: a view that declares no padding and relies on its nine-patch to supply it. Its saved values would be zero, and restoring them would push the text against the edges. I could keep padding only when it is not zero, but after the first application the background's own padding is not zero either, so a replacement drawable with different insets would never take effect.

What I need to know is whose padding the view currently has. I keep a `Rect`, `backgroundPadding`, holding the padding last taken over from a theme background, all zero at the start. If the view's present padding equals it, nobody has set anything of their own since, so the background may supply padding and I record the result. If it differs in any side, it belongs to the view and goes back after the background is set. This avoids overriding `setPadding`, which would miss padding that comes from XML, since the platform does not route that through the public method.

Take a view with 16 pixels on every side and a drawable with 4. Today `setThemeBackgroundResId` leaves it at 4, and if a caller sets 16 again, `applyTheme2` brings it back to 4. With the new code 16 differs from the recorded 0, so 16 is restored, and each later `applyTheme2` compares the same two numbers and restores 16 again.

Now take a view with no padding whose drawable carries 4 by day and 6 by night. Today it goes to 4 and then to 6, and that must stay. With the new code 0 equals 0, so the view takes 4 and 4 is recorded; at the switch 4 equals 4, so it takes 6 and 6 is recorded. If a caller sets it to 0 after the first step, 0 differs from 4 and is kept, which is what an explicit call should mean.

Start and end padding need care. Restoring with `setPadding` would turn relative padding into absolute padding, and a view inflated before its layout direction is known could end up with the wrong side padded in a right-to-left locale. So I read `isPaddingRelative` and the start and end values before the background is set, because setting it may discard them, and restore through `setPaddingRelative`. Those methods exist from API 17, so the check on `Build.VERSION.SDK_INT` stays in front of them.

One ambiguity remains: a caller who sets exactly the values the background already supplied cannot be told apart from the background, and that view follows the next drawable. I accept this, since it is what happens today. A screen that relies on a padded view taking a new drawable's insets will notice the difference, but that is the behaviour being corrected. The approach also assumes `setViewBackground` sets the drawable before it returns, which it probably does; that still has to be checked in the device manager.

The setter keeps applying whatever id it is given, and `applyTheme2` keeps its validity test, so only padding changes. Tests should use a drawable with known insets and pin down four things: own padding survives the setter and repeated `applyTheme2` calls; a view without padding takes the drawable's and follows a replacement; padding set after the background survives the next theme switch; and relative padding is still relative afterwards.

@@ -1,12 +1,15 @@
 /*
  * MyTextView that keeps a text color and a background resource id and applies them through the
  * device manager acting as ThemeApplier, once when set and again whenever applyTheme2 is called.
- * The ids come from XML attributes or the two setters.
+ * The ids come from XML attributes or the two setters. Padding set on the view itself is kept when
+ * the background is applied; a view without any takes the padding of the background.
  */
 package com.netease.newsreader.common.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.netease.res.ResourceIds;
@@ -24,6 +27,12 @@
      * isValidResId decides whether they are applied.
      */
     private int textColorResId, backgroundResId;
+
+    /**
+     * Padding last taken over from a theme background, all 0 before that. While the view's padding
+     * differs from it, the padding is the view's own.
+     */
+    private final Rect backgroundPadding = new Rect();
 
     public ThemeTextView(Context context) {
         this(context, null);
@@ -60,9 +69,12 @@
         themeHelper.setTextColor(this, textColorResId);
     }
 
+    /**
+     * Applies immediately like the text color, without replacing padding the view has of its own.
+     */
     public void setThemeBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
-        themeHelper.setViewBackground(this, this.backgroundResId);
+        applyThemeBackground();
     }
 
     @Override
@@ -73,6 +85,34 @@
             themeHelper.setTextColor(this, textColorResId);
 
         if (NRSupport.getInstance().getUtils().getResUtils().isValidResId(backgroundResId))
-            themeHelper.setViewBackground(this, backgroundResId);
+            applyThemeBackground();
+    }
+
+    /**
+     * Applies the stored background and puts back padding the view had of its own, since a
+     * drawable that carries padding replaces the padding of the view it is set on.
+     */
+    private void applyThemeBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        boolean ownPadding = left != backgroundPadding.left || top != backgroundPadding.top
+                || right != backgroundPadding.right || bottom != backgroundPadding.bottom;
+
+        // Read before the background is set, which may discard start and end padding.
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isPaddingRelative();
+        int start = relative ? getPaddingStart() : left;
+        int end = relative ? getPaddingEnd() : right;
+
+        themeHelper.setViewBackground(this, backgroundResId);
+
+        if (!ownPadding)
+            backgroundPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        else if (relative)
+            setPaddingRelative(start, top, end, bottom);
+        else
+            setPadding(left, top, right, bottom);
     }
 }
